The YouLiangHui splash ad always shows itself the moment it finishes loading, so there is no way to fetch it early (for example while the game initialises) and show it later at a moment of our choosing. The state handling also works against that: the ad counts as loaded as soon as the fetch starts, and the expiry time the SDK reports on load is thrown away. Add an opt-in preload mode in which a loaded ad waits to be shown on request, with a way to ask whether it is ready. A stale ad must be refused, and so must an ad that has not arrived yet. Default behaviour must stay as it is today.

Today the class is a strict fetch-then-show pipeline. `initAd` stores the code id and calls `load`, which builds a `SplashAD` with `this` as the listener and calls `fetchAdOnly`. When the SDK answers with `onADLoaded(long expireTime)`, the class sets `adState` to LOADED, tells the listener `onSplashAdLoad`, and immediately calls `play`, which clears the container, makes the splash view visible and calls `showAd`. Nothing between loading and showing is under the caller's control, so there is no preload.

Two details get in the way of simply decoupling the two steps. First, `load` sets `adState = DDAdState.AD_STATE_LOADED` before the fetch is even issued; the comment there admits that `play`'s state check passes before `onADLoaded`. As long as `play` is only reached from `onADLoaded`, that is harmless. Once play can be requested from outside, though, a call that lands between `load` and `onADLoaded` would go straight to `showAd` on an ad that has not been filled. Second, `onADLoaded` receives `expireTime` and ignores it. With instant display that hardly matters. With a preloaded ad that may sit for a while, showing an expired creative is exactly the failure to guard against.

So the feature has three parts. The first is a switch that decides whether a successful load triggers `play`. The second is honest state during the fetch. The third is an expiry check at show time. I also want a public way to show the preloaded ad and a public way to ask whether it is ready. `play` is protected, and the manager lives in a different package from this subclass, so it cannot call `play` directly. The base class probably has its own public entry point, but I do not want the feature to depend on that, so I add a small public `showLoadedAd()` that just delegates to `play`. Every check and error report then stays in one place.

For the switch I use a `protected boolean autoPlay = true` with a public `setAutoPlay(boolean)`. Defaulting to true matters: the manager constructs this class with four arguments and never configures anything else, so without a change on its side it must keep getting immediate display exactly as now. I considered a constructor parameter instead, but that would mean a new constructor overload, and every construction site would need a decision. A setter leaves the existing construction line compiling and behaving identically.

In `load` I set `adState` to NONE instead of LOADED and reset the stored expiry to 0. NONE is the only non-loaded, non-playing state this class already uses, and `play` already maps a non-LOADED state to `SP_AD_ERR_NOTLOADED`. So an early `play` now gets a proper not-loaded error and does not attempt a show. The old comment describing the early LOADED becomes false, so it is replaced. The default path does not change: `onADLoaded` still sets LOADED before it calls `play`, so the check passes there just as before.

`onADLoaded` now stores the timestamp in a field, still reports `onSplashAdLoad`, and calls `play` only when `autoPlay` is true. With `autoPlay` off the ad simply stays LOADED, and the comment says so. The field shares its name with the callback parameter, so the assignment uses `this.expireTime`.

The expiry check lives in a private `isExpired()`: `expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime`. The SDK's timestamp is probably on the `elapsedRealtime` timeline rather than wall-clock time. That is how the platform's splash demos compare it, and it is also the right choice because it is immune to the user changing the clock. Treating 0 as "unknown, never expires" covers two cases: the reset value set in `load`, and an SDK build that passes nothing meaningful. In both, an ad is not refused because of a number that carries no information. The check needs `android.os.SystemClock`, which is a platform class, so the only new import is that one.

In `play` the expiry check runs after the null and state checks and before the state moves to PLAYING. When the ad is expired, I reset `adState` to NONE and report `onPlayError` with `SP_AD_ERR_NOTLOADED`. I reuse that existing error code rather than inventing one, because I cannot add values to the error enum from here, and from the caller's point of view an expired ad is one that is no longer loaded. Resetting to NONE also means that `isAdReady()` and any later `play` agree the ad is gone, and that a fresh `load` is what fixes it.

`isAdReady()` returns true only when `splashAD` is non-null, `adState` is LOADED and `isExpired()` is false. It runs the same three checks as `play`, in the same order, so a caller that checks first and then shows will not get an error unless time passes between the two calls.

A worked example helps. Suppose `onADLoaded` arrives with `expireTime` = 1,000,000 while `elapsedRealtime` is 400,000. With the present code the value is dropped and `play` runs at once. With the new code and the default `autoPlay`, `expireTime` is stored, `isExpired()` is false because 400,000 < 1,000,000, and the ad shows immediately, so the result is the same as today. With `autoPlay` off, `isAdReady()` is true at 400,000. If `showLoadedAd()` is called at 1,000,500, `isExpired()` is true, the listener receives `onPlayError` with the not-loaded code, the state returns to NONE, and `showAd` is never called.

A second case shows the state fix. Call `showLoadedAd()` right after `initAd`, before any SDK callback. Today `adState` would already be LOADED, so `showAd` would be invoked on an unfilled `SplashAD`. Now `adState` is NONE, so the listener gets `SP_AD_ERR_NOTLOADED` and nothing is shown. This is the only caller-visible difference on the default path, and it only applies to a `play` issued before the load completes, which the current flow never does internally.

Several things stay untouched. Dismissal still resets to NONE and reports `onPlayTimeOver`, and `onNoAD` still resets to NONE and reports `onLoadError`. Neither needs to clear `expireTime`, because a non-LOADED state already blocks `play` and `isAdReady()` before expiry is consulted. The class header comment describes the flow as "onADLoaded then calls play", so I rewrite it to mention the auto-play condition, the recorded expiry and the extra check in `play`.

Tests should pin down the following. With the default setting, a load callback triggers exactly one `showAd`. With `autoPlay` false, the load callback triggers no show, `isAdReady()` is true, and `showLoadedAd()` then shows. A play before `onADLoaded` reports not-loaded. A play after the expiry timestamp reports not-loaded, leaves the state at NONE, and makes `isAdReady()` false. An `expireTime` of 0 never counts as expired.

@@ -1,14 +1,17 @@
 /*
- * Fetches a YouLiangHui splash ad without showing it and then displays it once it has loaded,
- * forwarding SDK callbacks to the splash listener tagged YOULIANGHUI. Control runs from initAd to
- * load and fetchAdOnly; onADLoaded then calls play. play checks that the SplashAD exists and that
- * adState is LOADED. It then clears the container, reveals the splash view and calls showAd.
+ * Fetches a YouLiangHui splash ad without showing it and, unless automatic display has been turned
+ * off, displays it once it has loaded, forwarding SDK callbacks to the splash listener tagged
+ * YOULIANGHUI. Control runs from initAd to load and fetchAdOnly; onADLoaded records the expiry and
+ * then calls play when autoPlay is set. With autoPlay off the loaded ad waits for showLoadedAd.
+ * play checks that the SplashAD exists, that adState is LOADED and that the ad has not expired.
+ * It then clears the container, reveals the splash view and calls showAd.
  * Dismissal resets to NONE and reports onPlayTimeOver, and a failed fill reports onLoadError.
  */
 package org.melnodex.jungleadventure.ad.youlianghui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,9 +30,48 @@
 
     protected SplashAD splashAD = null;
 
+    /**
+     * 加载成功后是否立即播放，默认为true
+     */
+    protected boolean autoPlay = true;
+
+    /**
+     * 广告过期时间（SystemClock.elapsedRealtime时间轴），0表示未知，不会过期
+     */
+    protected long expireTime = 0;
+
     public YouLiangHuiSplashAd(Context context, View splashView, FrameLayout splashContainer, DDSplashAdListener listener) {
         super(context, splashView, splashContainer, listener);
         channel = DDAdChannel.YOULIANGHUI;
+    }
+
+    /**
+     * 设置加载成功后是否立即播放
+     * @param autoPlay false时只预加载，需要调用showLoadedAd播放
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 广告是否已加载且未过期，可以播放
+     */
+    public boolean isAdReady() {
+        return splashAD != null && adState == DDAdState.AD_STATE_LOADED && !isExpired();
+    }
+
+    /**
+     * 播放已预加载的广告
+     */
+    public void showLoadedAd() {
+        play();
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    private boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
     }
 
     /**
@@ -48,8 +90,9 @@
     */
     @Override
     protected void load() {
-        // LOADED is set before the fetch, so play's state check passes even before onADLoaded.
-        adState = DDAdState.AD_STATE_LOADED;
+        // Not loaded until onADLoaded arrives, so a play() before that reports not-loaded.
+        adState = DDAdState.AD_STATE_NONE;
+        expireTime = 0;
         // The splash timeout comes from DDAdConfig, and this instance receives the callbacks.
         splashAD = new SplashAD((Activity)mainActive, codeId, this, DDAdConfig.AD_SPLASH_TIME_OUT);
         mSplashContainer.removeAllViews();
@@ -88,9 +131,13 @@
     @Override
     public void onADLoaded(long expireTime) {
         adState = DDAdState.AD_STATE_LOADED;
+        this.expireTime = expireTime;
         listener.onSplashAdLoad(channel);
-        // The ad is shown as soon as it loads; the LOADED state was set just above.
-        play();
+        // With autoPlay the ad is shown as soon as it loads; the LOADED state was set just above.
+        // Otherwise it stays LOADED until showLoadedAd is called.
+        if (autoPlay) {
+            play();
+        }
     }
 
     /**
@@ -130,6 +177,12 @@
             listener.onPlayError(channel, DDAdError.SP_AD_ERR_NOTLOADED.Code(), DDAdError.SP_AD_ERR_NOTLOADED.Msg());
             return;
         }
+        if (isExpired()) {
+            // An expired ad counts as no longer loaded; a new load is needed.
+            adState = DDAdState.AD_STATE_NONE;
+            listener.onPlayError(channel, DDAdError.SP_AD_ERR_NOTLOADED.Code(), DDAdError.SP_AD_ERR_NOTLOADED.Msg());
+            return;
+        }
         adState = DDAdState.AD_STATE_PLAYING;
         // The container is cleared again because it was last cleared before the fetch.
         mSplashContainer.removeAllViews();
